On the login form, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does, and must not resend while a request is pending.

Today the only way to start a phone and password login is the login button. Its click goes to attemptLogin, which checks for an empty phone and then an empty password, hides the keyboard, shows the tipLayout overlay and sends the request. In initViews, passwordEdit gets only a length filter. It has no editor action listener, so the done or enter key on the last field of the form has no effect. The keyboard also covers the button, so the user has to dismiss it first.

I will attach an editor action listener to passwordEdit that calls attemptLogin. Going through attemptLogin rather than requestLogin keeps the two empty-field toasts, the keyboard hiding, the overlay and the authUser override exactly as the button path has them. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of relying on whatever the layout declares. The listener accepts either the done action or a hardware enter on ACTION_DOWN. It checks for ACTION_DOWN so the matching key-up does not fire a second login. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

While a request is pending, the overlay swallows touches, which blocks a second button tap. The keyboard path goes around that, because focus can stay in the field. If tipLayout is already VISIBLE, the listener consumes the key and does nothing. Once onFailed or handleLoginResult hides the overlay, the key works again. Any other action id falls through with false, so default handling is unchanged. The phone field keeps its current behaviour.

Example: phone empty, password "secret", press done. Today nothing happens. With the listener, the user sees the empty-phone toast and no request goes out, the same as tapping the button. Phone "13800000000", password "secret", press done: the overlay appears and doLogin runs once. A second press before the result returns is ignored.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -149,6 +151,24 @@
         // Caps input at 11 characters for the phone number and 20 for the password.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard's done/enter key on the password submits the form like the login button,
+        // but is ignored while the overlay shows a pending request.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tipLayout.getVisibility() != View.VISIBLE) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
     
     /**
